The device, storage and desktop tests each follow a state change in one direction only. 3D is switched on but never refused, storage is mounted but never taken away, and the launcher's tags are set once and never changed. An answer that sticks after the first change, or a 3D check that only asks whether the property exists, would pass unnoticed. Please cover the other direction: explicitly refused 3D, storage that is unmounted or removed after use, and a launcher that swaps its tags. Keep every existing check, and keep the class description accurate.

These tests exist to show that the library reports what the firmware, the storage and the launcher say at the moment of asking. Each one stops after the first change. The 3D case overrides the property with "true" and expects "1_1_0", the storage case ends at the external directory once the state is mounted, and the tag case ends with the tags it seeded. Nothing goes back, so a value remembered after that first change would look just as correct as one read afresh.

The 3D property has a second gap. The default facts come out as "0_1_0", and the overridden ones as "1_1_0" with the value "true". A check that looked only at whether the property has any value would satisfy both, because no case gives it a value that means no. With the property set to "false", such a check would still answer yes and build "1_1_0". The new case expects is3DPermitted to be false and the facts to read "0_1_0", so it tells the two apart.

I set the property to "true" first in that case and then to "false", instead of starting from "false". Starting there would catch the presence mistake but not a remembered answer. Going through "true" covers both in one short test, and the comment already in the 3D case says the property is read again at each call, so this holds the code to a claim the class makes about it.

I also want the default case to ask is3DPermitted directly. Today it learns about 3D there only through the first field of the property string. If the string and the method ever disagreed, the default case would not say so. One assertFalse beside the "0_1_0" check ties them together, in the same way the "true" case checks both the method and the string.

For storage, the case that matters to a user is a drive pulled out while the app runs. If the directory stayed on external storage after that, later writes would go to a place that is no longer there. I expect the path to return to the app's internal files directory with the usual suffix. I check two states, MEDIA_UNMOUNTED and MEDIA_REMOVED, since one describes media that is present but not mounted and the other media that is gone. Code that compared only against one of them would slip past a single check.

Each of the two states starts from mounted again, with the external path asserted before the state changes. Without that remount, the second state would begin from a directory that is already internal and would show no transition. I pass the state as the assertion message, so a failure says which of the two broke. I leave out the read-only mounted state on purpose: whether an app directory belongs on read-only storage is a decision about the library, and nothing in these tests says what was decided.

For the tags, I seed the DesktopManager with "home" and "kids", enable only "home", and then replace both lists with "home" and "sports". Before the swap, "kids" is known but not enabled and "sports" is unknown. Afterwards "sports" is both known and enabled, while "kids" is neither. A helper that merged new tags into old ones would still report "kids", and one that kept its first list would miss "sports", so the pair of tags catches either mistake. The full list is compared as an array as well, which would show leftovers directly.

I considered extending the existing cases in place, since each already sets up half of the state. I prefer separate tests. When one fails, its name should say which direction broke, and the existing checks stay exactly as they are. The setup that repeats is a line or two each time, so a shared helper would hide more than it saves. The class comment does need to change, because it speaks of the second test, the storage test and the last test as if there were one of each.

One thing still has to be checked: all of this assumes that the storage path and the desktop lookups are computed on each call. That is probably so, since the storage case already sees the directory move from internal files to external storage, and the tag lookups are described as reading from the DesktopManager. If one of the new cases fails, the library is probably holding on to an old answer, and the fix belongs there and not in a weaker assertion. No new import is needed, because the environment constants, the shadows and the assertions are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the device facts the library reports for a TV model its device config does not list,
  * running with the UI version property that the base class sets. The first test reads the default
- * facts and a raw key code list, and the second overrides the firmware's 3D property and reads the
- * facts again. The storage test shows the app directory moving from internal files to external
- * storage once storage is mounted. The last test seeds the DesktopManager with tags and reads them
- * back through LetvDesktopUtil.
+ * facts and a raw key code list. The next two override the firmware's 3D property, one to allow 3D
+ * and one to refuse it after it was allowed, and read the facts again. The storage tests show the
+ * app directory moving from internal files to external storage once storage is mounted, and back
+ * once it is unmounted or removed. The last two tests seed the DesktopManager with tags and read
+ * them back through LetvDesktopUtil, the second of them again after the launcher changes its tags.
  */
 package com.letv.core.utils;
 
@@ -41,6 +42,7 @@
         assertEquals(DevicesUtils.DeviceType.DEVICE_OTHER, DevicesUtils.getDeviceType());
         // The terminal series is the model string of the Robolectric device.
         assertEquals("robolectric", DevicesUtils.getTerminalSeries());
+        assertFalse(DevicesUtils.is3DPermitted());
         // no 3D, Dolby not refused, no 4K screen
         assertEquals("0_1_0", DevicesUtils.getDeviceProperty());
         // Raw key codes: 82 is in the adapter's list and 224 is not.
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void aTvWhoseFirmwareRefuses3DIsNotPermitted3D() {
+        ShadowSystemProperties.override("ro.letv.3d", "true");
+        assertTrue(DevicesUtils.is3DPermitted());
+
+        // The property is still present, so its value has to count and not its mere existence.
+        ShadowSystemProperties.override("ro.letv.3d", "false");
+        assertFalse(DevicesUtils.is3DPermitted());
+        assertEquals("0_1_0", DevicesUtils.getDeviceProperty());
+    }
+
+    @Test
     public void theAppDirectoryIsOnTheExternalStorageWhenItIsMounted() {
         // Storage is not mounted at this point, so the directory falls back to the app's internal
         // files directory with "/letv/" appended.
@@ -67,6 +80,21 @@
         // Once storage is mounted, the same call returns a directory under external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory() + "/letv/", StoragePaths.getAppDirectory());
+    }
+
+    @Test
+    public void theAppDirectoryReturnsToTheInternalFilesWhenTheStorageGoesAway() {
+        String internalDirectory = app.getFilesDir() + "/letv/";
+        String[] statesWithoutStorage = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED};
+        for (String state : statesWithoutStorage) {
+            // Mount again each time, so that every state is reached from the external directory.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            assertEquals(Environment.getExternalStorageDirectory() + "/letv/",
+                    StoragePaths.getAppDirectory());
+
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, internalDirectory, StoragePaths.getAppDirectory());
+        }
     }
 
     @Test
@@ -83,4 +111,22 @@
         // The string "null" is not treated as a tag.
         assertFalse(LetvDesktopUtil.hasDesktopTag("null"));
     }
+
+    @Test
+    public void desktopTagsFollowTheLauncherWhenItChangesThem() {
+        DesktopManager.get().setAllDesktopTags(new String[]{"home", "kids"});
+        DesktopManager.get().setEnabledDesktopTags(new String[]{"home"});
+        assertTrue(LetvDesktopUtil.hasDesktopTag("kids"));
+        assertFalse(LetvDesktopUtil.isDesktopTagEnabled("kids"));
+        assertFalse(LetvDesktopUtil.hasDesktopTag("sports"));
+
+        // The new lists replace the old ones: "sports" arrives and "kids" is gone.
+        DesktopManager.get().setAllDesktopTags(new String[]{"home", "sports"});
+        DesktopManager.get().setEnabledDesktopTags(new String[]{"home", "sports"});
+        assertArrayEquals(new String[]{"home", "sports"}, LetvDesktopUtil.getAllDesktopTags());
+        assertTrue(LetvDesktopUtil.hasDesktopTag("sports"));
+        assertTrue(LetvDesktopUtil.isDesktopTagEnabled("sports"));
+        assertFalse(LetvDesktopUtil.hasDesktopTag("kids"));
+        assertFalse(LetvDesktopUtil.isDesktopTagEnabled("kids"));
+    }
 }
